When a banner has more than five pages, the dot indicator misbehaves in several ways. Dots outside the five-dot window are still drawn at full size beyond the shrunken edge dots. When the window shifts left, the slide runs the wrong way and then snaps. Jumping several pages back moves the window abruptly and further than needed. A window left over from a larger page count can make a dot shrink for no reason once there are five pages or fewer. The indicator should show exactly its window and slide it correctly in both directions.

The indicator keeps a five-dot window, mShowDotRangeStart to mShowDotRangeEnd, over all mTotalPosition dots. onDraw translates the canvas so the window's middle dot sits at the view centre, then draws every dot from 0 to mTotalPosition - 1. Nothing limits the drawing to the window. onMeasure reserves (mDotDistance + 2 * mBigDotRadius) * 5, so at 30 dp spacing and 8 dp radius the view is 230 dp wide and 115 dp either side of centre. The window's edge dots sit 60 dp from centre. The next dot out sits 90 dp away and reaches 98 dp with its radius, so it is fully inside the view. The user sees a small edge dot with a full-size dot beyond it, which defeats the shrinking.

The fix is to clip drawing to the window's span before translating. The half-span is 2 * mDotDistance plus mBigDotRadius plus the stroke width, because an edge dot is full size when it is the first or last page. I prefer clipping over skipping dots outside the index range. During a slide, the dot leaving and the dot entering then cross the clip edge smoothly instead of popping in or out. onDraw currently translates without saving the canvas. Since I am adding a clip as well, I will save before it and restore after the loop, so nothing drawn after onDraw inherits either.

The slide animation has a direction bug. Once fixDotRange has moved the indices, the translation in onDraw changes by one dot spacing. To look continuous, the animated offset mTransX * mDirection must start at the value that reproduces the old placement and ease to zero. For a move right, start rises by one and the translation drops by mDotDistance. The right branch sets values 0 to mDotDistance and calls reverse(). When the animator is not running, reverse() plays from the end value back to the start value, so mTransX runs from mDotDistance to 0 with mDirection 1. That branch is correct.

The left branch sets values mDotDistance to 0 and also calls reverse(), so mTransX runs 0 to mDotDistance with mDirection -1. Take 8 pages, window [3,7], current moving from 4 to 3. The window becomes [2,6] and the dots are drawn at their new place at once. They then drift one spacing back towards the old place, and onAnimationEnd zeroes mTransX so they snap forward again.

reverse() also has a second problem. If it is called while a slide is still running, it turns the running animation around instead of starting a fresh one. Quick swipes therefore produce odd motion.

The window search is also weak. The loop in fixDotRange restarts from a start of 0 and stops at the first window containing the current dot, with no animation for that part of the move. Take 8 pages, window [3,7], wrapping from page 7 to page 0. The loop's first pass finds [0,4] and the next pass breaks. Neither edge rule fires, since start 0 equals current but is not above 0. The window jumps three dots with no slide at all.

Going back from [3,7] to page 2 gives [0,4] the same way. The current dot then sits in the middle slot, unlike forward motion, which keeps it one slot from the edge. Going forward, the comment's own example of 8 pages, current 6 and start 0 jumps silently to [2,6]. Only the final step to [3,7] is animated, so the slide starts from a placement that was never on screen.

I will replace the loop with the minimal move. If the current dot is before the window, the start becomes the current index. If it is after, the start becomes current - 4. The two existing edge rules are then kept unchanged, so results in the common cases match today's. The comment example still ends at [3,7]. Wrapping to page 0 from [3,7] gives [0,4], and page 2 from [3,7] gives [1,5].

The bounds stay valid without extra clamping. The start is never set below 0, and only drops when it is above 0. The end rule only raises the window when pages lie beyond it, and current - 4 never exceeds total - 5. After the indices settle, I compare the new start with the old one and slide by that many spacings, left when the start decreased. The wrap example then slides three spacings, with the offset going from -3 * mDotDistance to 0.

animateFixRange needs a step count for that. It is public, so I keep the one-argument form and have it delegate with one step. The new form computes the starting offset as whatever offset is still on screen, mTransX * mDirection, plus minus or plus steps * mDotDistance. It then cancels the running slide, sets mDirection from the sign, sets float values from the magnitude down to 0 and calls start(). Cancelling fires onAnimationCancel and onAnimationEnd, which zero mTransX and invalidate. That is why the carried offset has to be read first.

Carrying the offset means an interrupted slide continues from where it visibly is rather than jumping. If the sum is exactly zero, the cancel alone leaves the view at rest. The left case now runs -mDotDistance to 0 and the right case runs +mDotDistance to 0, both ending at the new placement with nothing to snap.

The stale window comes from setPosition. When the page count changes, mTotalPosition is updated but the window is not. Suppose it was [3,7] and the count drops to 4. The old loop bound total - 5 + 1 is 0, so the loop never runs and [3,7] stays, leaving mShowDotRangeStart at 3 with page 0 current. onDraw does not translate when there are five pages or fewer, yet moreStart is true for i == 3, so the fourth dot is drawn small.

I will reset the window to [0,4] whenever the count changes. fixDotRange then places it from scratch. A slide from that artificial start would be meaningless, so I cancel the animator right after fixDotRange in that case, which also clears mTransX. The constructor comment that describes one spacing per run needs updating, and so does the file header, which should mention the clipping and the reset.

A test should pin down several things. With 8 pages, setPosition from 7 to 0 gives window [0,4], and from current 3 in [3,7] it gives [2,6]. A page count change from 8 to 5 leaves the window at [0,4]. After a left shift, the first animated mTransX * mDirection is negative and reaches zero. With more than five pages, nothing is drawn outside the window span. The constructor is unchanged, so creating the view and handing it to a banner works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one dot per banner page, the current one filled blue and the others as black outlines, and
  * hides itself when there is at most one page. With more than five pages, the canvas is translated
- * so that a window of five dots is centered; dots on the window edges shrink when more pages lie
- * beyond them. setPosition clamps the index and calls fixDotRange. fixDotRange moves the window so
- * the current dot is inside it and, where possible, off its edges, and starts an animation whose
- * value onDraw adds to the translation.
+ * so that a window of five dots is centered and drawing is clipped to that window; dots on the
+ * window edges shrink when more pages lie beyond them. setPosition clamps the index, restarts the
+ * window when the page count changes and calls fixDotRange. fixDotRange moves the window by the
+ * fewest dots that put the current dot inside it and, where possible, off its edges, and starts an
+ * animation whose value onDraw adds to the translation.
  */
 package com.quavora.common.view.banner;
 
@@ -102,8 +103,8 @@
         mCurDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCurDotPaint.setColor(Color.BLUE);
 
-        // Animates over one dot spacing in 300 ms; animateFixRange sets new values before each
-        // run.
+        // Animates the slide in 300 ms; animateFixRange sets the distance, one dot spacing per
+        // step the window moves, before each run.
         mTransAnimator = ValueAnimator.ofFloat(0, mDotDistance);
         mTransAnimator.setDuration(300);
         mTransAnimator.setInterpolator(new DecelerateInterpolator());
@@ -120,8 +121,14 @@
         int startX = (int) ((mWidth - (mTotalPosition - 1) * mDotDistance) / 2f);
 
         // With more than five pages, shifts the canvas so the window's middle dot, at startX +
-        // (start + 2) * distance, lands at the view's center, plus the animated offset.
+        // (start + 2) * distance, lands at the view's center, plus the animated offset. Drawing is
+        // first clipped to the window's span around the center, so dots beyond the window stay
+        // hidden and slide in or out across the clip edges while the window animates.
+        int saveCount = canvas.save();
         if (SHOW_CIRCLE_POINT_COUNT < mTotalPosition) {
+            float halfSpan = mDotDistance * (SHOW_CIRCLE_POINT_COUNT - 1) / 2f + mBigDotRadius
+                    + mPaint.getStrokeWidth();
+            canvas.clipRect(mWidth / 2f - halfSpan, 0, mWidth / 2f + halfSpan, mHeight);
             canvas.translate((mWidth / 2f) - ((mShowDotRangeStart * mDotDistance +  startX + (mDotDistance * (SHOW_CIRCLE_POINT_COUNT - 1) / 2f))) +
                     (mTransX * mDirection), 0);
         }
@@ -140,6 +147,7 @@
             canvas.drawCircle(startX + i * mDotDistance, mHeight / 2f, radius, mCurPosition == i ? mCurDotPaint : mPaint);
 
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -169,8 +177,13 @@
             setVisibility(VISIBLE);
         }
 
-        if (mTotalPosition != totalPositionCount) {
+        boolean totalChanged = mTotalPosition != totalPositionCount;
+        if (totalChanged) {
             mTotalPosition = totalPositionCount;
+            // A window from the old page count may lie past the new last page, so it starts over
+            // from the first page.
+            mShowDotRangeStart = 0;
+            mShowDotRangeEnd = mShowDotRangeStart + SHOW_CIRCLE_POINT_COUNT - 1;
             requestLayout();
         }
 
@@ -182,56 +195,67 @@
         }
 
         fixDotRange();
+
+        // After a page count change the window is placed directly instead of sliding from the
+        // restarted position.
+        if (totalChanged) {
+            mTransAnimator.cancel();
+        }
     }
 
     public final void fixDotRange() {
-        // Tries window starts from 0 to total - 5 until the current dot is inside, checking before
-        // each move. With 8 pages, current 6 and start 0, the window moves to [1,5], then [2,6],
-        // and the next pass stops. With four pages or fewer the loop never runs.
-        for (int i = 0; i < mTotalPosition - SHOW_CIRCLE_POINT_COUNT + 1; i++) {
-            if (mShowDotRangeStart <= mCurPosition && mCurPosition <= mShowDotRangeEnd) {
-                // 位于显示范围内
-                break;
-            }
-
-            mShowDotRangeStart = i;
+        int oldStart = mShowDotRangeStart;
+        if (SHOW_CIRCLE_POINT_COUNT < mTotalPosition) {
+            // Moves the window by the fewest dots that bring the current dot inside it, in either
+            // direction. With 8 pages, current 6 and start 0, the window moves to [2,6].
+            if (mCurPosition < mShowDotRangeStart) {
+                mShowDotRangeStart = mCurPosition;
+            } else if (mCurPosition > mShowDotRangeEnd) {
+                mShowDotRangeStart = mCurPosition - SHOW_CIRCLE_POINT_COUNT + 1;
+            }
             mShowDotRangeEnd = mShowDotRangeStart + SHOW_CIRCLE_POINT_COUNT - 1;
-        }
-        // Keeps the current dot off the window's first slot when earlier pages exist.
-        if (mShowDotRangeStart == mCurPosition && mShowDotRangeStart > 0) {
-            mShowDotRangeStart -= 1;
-            mShowDotRangeEnd -= 1;
-            // 由于当前位置，处于显示范围的开头，得向左滑动一个
-            animateFixRange(true);
-        }
-
-        // In the example above, current 6 equals end 6 and page 7 exists, so the window becomes
-        // [3,7].
-        if (mShowDotRangeEnd == mCurPosition && mShowDotRangeEnd < mTotalPosition - 1) {
-            mShowDotRangeStart += 1;
-            mShowDotRangeEnd += 1;
-            // 由于当前位置，处于显示范围的末尾，得向右滑动一个
-            animateFixRange(false);
+
+            // Keeps the current dot off the window's first slot when earlier pages exist.
+            if (mShowDotRangeStart == mCurPosition && mShowDotRangeStart > 0) {
+                // 由于当前位置，处于显示范围的开头，得向左滑动一个
+                mShowDotRangeStart -= 1;
+                mShowDotRangeEnd -= 1;
+            }
+
+            // In the example above, current 6 equals end 6 and page 7 exists, so the window
+            // becomes [3,7].
+            if (mShowDotRangeEnd == mCurPosition && mShowDotRangeEnd < mTotalPosition - 1) {
+                // 由于当前位置，处于显示范围的末尾，得向右滑动一个
+                mShowDotRangeStart += 1;
+                mShowDotRangeEnd += 1;
+            }
+        }
+
+        // Slides by however many dots the window moved, so a jump of several pages animates too.
+        if (mShowDotRangeStart != oldStart) {
+            animateFixRange(mShowDotRangeStart < oldStart, Math.abs(mShowDotRangeStart - oldStart));
         }
 
         invalidate();
     }
 
     public final void animateFixRange(boolean left) {
-        Float defaultFloat = 0f;
-        if (left) {
-            // mDirection sets the sign that onDraw applies to mTransX while the window shift
-            // animates.
-            mDirection = -1;
-            // 需要向左滑
-            mTransAnimator.setObjectValues((float) mDotDistance, defaultFloat);
-            mTransAnimator.reverse();
-        } else {
-            mDirection = 1;
-            // 需要向右滑
-            mTransAnimator.setObjectValues(defaultFloat, mDotDistance);
-            mTransAnimator.reverse();
-        }
+        animateFixRange(left, 1);
+    }
+
+    public final void animateFixRange(boolean left, int steps) {
+        // The window indices have already moved, so the slide starts from the old placement and
+        // eases to zero; any offset still on screen from an unfinished slide is carried over.
+        float from = mTransX * mDirection + (left ? -steps : steps) * mDotDistance;
+        mTransAnimator.cancel();
+        if (from == 0) {
+            return;
+        }
+        // mDirection sets the sign that onDraw applies to mTransX while the window shift
+        // animates.
+        mDirection = from < 0 ? -1 : 1;
+        mTransAnimator.setFloatValues(Math.abs(from), 0f);
+        mTransAnimator.start();
     }
 
     @Override
